Several methods in UserServiceImpl carry more code than their rules need. registerConverter writes out the same store, cast and forward pattern for each of its five commands, so adding a command means copying a line and changing three names that must match. obtainUsersSync spells out a multi-branch comparator for a plain ordering by requested position, and obtainUserFromServer handles null, empty and first element separately.

Please simplify these methods so that each rule is stated once. Behaviour must stay the same: handler keys, the returned map, the ClassCastException for a wrong body type, result order and null results.

The three methods have the same weakness: a short rule is buried in code that restates it. In registerConverter, each putIfAbsent call takes a command constant and a lambda that casts event to one MO type and passes it to one converter method. Only the constant, the type and the method differ between the five lines. The rest is repeated, and a copied line with one name left unchanged is easy to miss in review, because the lines are long and look alike.

I want the cast and the putIfAbsent call in one place, so I add a private inline function, addHandler, with a reified type parameter T. It has to be reified because event as T must remain a real runtime check. With an ordinary generic parameter the cast would be unchecked at that point, and the failure would depend on what the handler does with the body. The handler parameter is crossinline because it is called from inside the lambda that goes into the map.

I pass the body type explicitly at each call, as in addHandler<NoticeCountMO>, instead of letting it be inferred from the method reference. Inference would take the type from the converter method's parameter, so a later widening of that parameter would silently loosen the cast. With the type written out, a method that cannot accept it fails to compile. A NoticeCountMO arriving under CMD_NOTICE_COUNT goes to handleNoticeCount before and after. A UserPayUpdateMO under the same key fails the cast to NoticeCountMO with a ClassCastException in both versions, assuming the two types are unrelated, which they probably are.

A tempting alternative is to build the whole map in a lazy property and drop the emptiness check. I decide against it because registerConverter returns the mutable map itself. Today, if a caller clears that map, the next call finds it empty and fills it again, whereas a lazy property would hand back the empty map. Keeping the check, turned round to isEmpty, preserves the refill and leaves a single return. The local copy of converter can go too: converter is a lazy property, so each bound reference takes the same instance as its receiver. The first reference is also evaluated before anything is stored, so a failure while creating the converter still leaves the map empty.

The comparator in obtainUsersSync treats an index of -1 as a special case, but -1 is already smaller than every valid index. Its branches therefore say exactly what natural Int ordering says: equal indexes compare as equal, an unknown id comes first, and known ids follow their position in accountIds. Sorting with sortBy on accountIds.indexOf(it.accountId) expresses that directly.

Take requested ids [a, b, c] and results [c, x, a]. The present comparator gives c index 2 and x index -1, returns 1 for that pair, and returns 0 - 2 = -2 for a against c, so the list becomes [x, a, c]. With sortBy the keys are 2, -1 and 0, and the ascending order is again [x, a, c]. Two unknown ids both have the key -1 and keep their relative order, because the sort is stable both ways. The list is still sorted in place, and a null userDTOS is still skipped and returned as null.

In obtainUserFromServer, a safe call followed by firstOrNull covers all three outcomes. A null list gives null, an empty list gives null, and a list holding u1 and u2 gives u1, just as the null check, the isEmpty check and users[0] do now. I leave Arrays.asList(accountId) alone, since the argument passed to fetchUsers is not part of the problem and its parameter type would have to be checked before using another list.

Tests should pin down the behaviour that could slip. For registerConverter, that means the five keys, the same map instance on a second call, a refill after clearing, and a ClassCastException for a mismatched body. For obtainUsersSync, the [c, x, a] example plus two unknown ids in a known order covers the sorting rule. For obtainUserFromServer, null, empty and two-element results are enough. None of the three signatures changes, so callers need no adjustment.

@@ -73,18 +73,15 @@
      * throws ClassCastException.
      */
     override fun registerConverter(): MutableMap<Int, (accountId: String, event: AbstractBody) -> Boolean> {
-        if (this.converters.isNotEmpty()) {
-            return this.converters
+        if (converters.isEmpty()) {
+            // keys are message type ids
+            addHandler<UserKanbanStarUpdateMO>(CMD_USER_KANBAN_STAR_UPDATE, converter::handleKanbanStarUpdate)
+            addHandler<UserSelfUpdateMO>(CMD_USER_SELF_UPDATE, converter::handleSelfUpdate)
+            addHandler<NoticeCountMO>(CMD_NOTICE_COUNT, converter::handleNoticeCount)
+            addHandler<UserRecentKanbanUpdateMO>(CMD_KANBAN_RECENT_UPDATE, converter::handleRecentKanbanUpdate)
+            addHandler<UserPayUpdateMO>(CMD_USER_SELF_PAY_UPDATE, converter::handlePayUpdate)
         }
-        // Reading the lazy converter once here means every lambda captures that single instance.
-        val converter = this.converter
-        // keys are message type ids
-        converters.putIfAbsent(CMD_USER_KANBAN_STAR_UPDATE) { accountId, event -> converter.handleKanbanStarUpdate(accountId, event as UserKanbanStarUpdateMO)}
-        converters.putIfAbsent(CMD_USER_SELF_UPDATE) { accountId, event -> converter.handleSelfUpdate(accountId, event as UserSelfUpdateMO)}
-        converters.putIfAbsent(CMD_NOTICE_COUNT) { accountId, event -> converter.handleNoticeCount(accountId, event as NoticeCountMO)}
-        converters.putIfAbsent(CMD_KANBAN_RECENT_UPDATE) { accountId, event -> converter.handleRecentKanbanUpdate(accountId, event as UserRecentKanbanUpdateMO)}
-        converters.putIfAbsent(CMD_USER_SELF_PAY_UPDATE) { accountId, event -> converter.handlePayUpdate(accountId, event as UserPayUpdateMO)}
-        return this.converters
+        return converters
     }
 
     /**
@@ -92,6 +89,14 @@
      * registerConverter calls.
      */
     private val converters = mutableMapOf<Int, (accountId: String, event: AbstractBody) -> Boolean>()
+
+    /**
+     * Stores a lambda under commandId that casts the body to T before calling handler. T is
+     * reified so that the cast is checked at runtime.
+     */
+    private inline fun <reified T : AbstractBody> addHandler(commandId: Int, crossinline handler: (accountId: String, event: T) -> Boolean) {
+        converters.putIfAbsent(commandId) { accountId, event -> handler(accountId, event as T) }
+    }
 
 
     /**
@@ -124,11 +129,7 @@
      * user.
      */
     override fun obtainUserFromServer(accountId: String): UserDTO? {
-        val users = repositor.fetchUsers(Arrays.asList(accountId))
-        if (users == null || users.isEmpty()) {
-            return null
-        }
-        return users[0]
+        return repositor.fetchUsers(Arrays.asList(accountId))?.firstOrNull()
     }
 
 
@@ -137,13 +138,9 @@
         // Resets the checked flag on every returned user before sorting.
         userDTOS?.forEach { it.setChecked(false) }
         // keep the order of the requested ids, unknown ids first
-        userDTOS?.sortWith(Comparator { o1, o2 ->
-            val index1 = accountIds.indexOf(o1.accountId)
-            val index2 = accountIds.indexOf(o2.accountId)
-            // For example, requested [a, b, c] and results [c, x, a] become [x, a, c]: x has index
-            // -1, and a (0) comes before c (2). Two unknown ids compare as equal.
-            if (index1 == index2) 0 else if (index1 == -1) -1 else if (index2 == -1) 1 else index1 - index2
-        })
+        // For example, requested [a, b, c] and results [c, x, a] become [x, a, c]: x has index
+        // -1, and a (0) comes before c (2). Two unknown ids compare as equal.
+        userDTOS?.sortBy { accountIds.indexOf(it.accountId) }
         return userDTOS
     }
 
